When partner details are requested again before an earlier request has answered, every answer is passed to the listener in whatever order the network returns them. A slow, older response can therefore overwrite the partner list that was just delivered for a newer request. A late failure from an abandoned request can also report an error after fresh data has already arrived. Only the outcome of the most recent request should reach the listener. Answers to requests that a newer call has replaced should be ignored, so the screen always reflects the latest fetch.

Today partnerDetail builds a fresh Batch on every call, creates a new HttpUtil and hands it a new anonymous MyResponse. Both callbacks in that MyResponse do one thing with the shared field. responseSucess converts the payload with JsonUtil.toObjectList and calls mListener.onPartnerDetailSuccess. responseFailure forwards error_code and errorMessage to mListener.onPartnerDetailFailure. Nothing ties a response to the call that produced it, so every request that was ever sent reports back to whichever listener is registered when its answer lands.

That is harmless while only one request is in flight. The screen that uses this manager registers itself and calls partnerDetail, and a refresh or re-entry simply calls it again. Two requests can then overlap, and nothing guarantees their responses return in the order they were sent. Suppose call A is sent first and call B second, and B's answer arrives first. The listener receives B's list, and then A's older list replaces it. If A fails instead, for example with a server error code, the listener is told about a failure after it has already shown B's data. In both cases the newest request loses.

What I want is for each response to know which request it answers, and for the manager to forward it only if no newer request has been issued since. I will give the manager a counter of the latest request. Every call to partnerDetail takes the next number and stores it in a final local that the anonymous callback captures. Both callbacks first compare that number with the counter's current value and return quietly when they differ. A small private helper, isLatest, holds that comparison so the success and failure paths use exactly the same rule.

I will make the counter an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The HttpUtil callbacks probably run on the UI thread, the same thread that calls partnerDetail. If that holds, a plain int would work. I cannot rule out that responses are delivered on a worker thread, though, and an AtomicInteger makes the increment and the read safe either way at no real cost. The local must be declared final, because it is used inside the anonymous MyResponse.

I also considered some alternatives. Cancelling the earlier HTTP request would be cleaner in principle. The only HttpUtil call this class makes is req, though, and I do not want to lean on a cancellation API that may not exist. Capturing mListener at call time would not help, because the problem is ordering between two answers to the same listener. Refusing new calls while one is in flight would drop a user's refresh entirely, which is worse than the current behaviour. Tagging each request and ignoring stale answers keeps every call sent, changes nothing on the wire and touches only this class.

In responseSucess the staleness check goes before the JsonUtil.toObjectList call. A superseded payload will never be delivered, so there is no reason to parse it. The existing comment says parsing happens before the listener check, meaning the payload is converted even when nobody is registered. That remains true for the current request, since the mListener check still follows the parse, so that comment can stay as it is. I will add a separate comment above the new check explaining why stale answers are dropped before any parsing.

The failure path gets the same check, with its own short comment. A stale failure is the more visible case, because it would show an error message over valid data that the user has just received. The error code and message of the latest request still pass through unchanged, as the header comment promises.

The header comment at the top of the file says the class delivers results to a single listener and passes failures through. I will extend it by one sentence saying that when partnerDetail is called again before an earlier request answers, only the newest outcome reaches the listener. Otherwise the documented behaviour would no longer match what the class does.

Now the edge cases. With a single call the counter goes to 1 and the callback holds 1, so isLatest is true and the behaviour is identical to today. With calls A and B, the counter ends at 2. B's callback holds 2 and is delivered. A's callback holds 1 and is dropped whether it succeeds or fails, and whether it arrives before or after B. If A answers before B is even sent, A holds 1 while the counter is still 1, so A is delivered normally. That is correct, because at that moment it is the latest request. Then B is sent and delivered in turn. Adding or removing a listener does not touch the counter, so addPartnerDetailListener and removePartnerDetailListener keep their current return values and effects. The encoding failure branch is unchanged too. The number is taken before the StringEntity is built, so a call whose entity could not be created still supersedes the earlier ones, which matches the caller's intent of asking again.

Callers need no changes. partnerDetail keeps its signature and the IPartnerDetail interface is untouched. The code that constructs the manager, registers itself and calls partnerDetail compiles and behaves as before, except that it will no longer see out-of-date answers. Overflow of the counter would take billions of calls in one manager's lifetime, and even then the comparison stays an equality test, so I do not guard against it.

A test should pin down the ordering behaviour. It needs to capture the MyResponse passed for each of two calls, probably through a seam around HttpUtil that still has to be checked. It should then fire the second call's success and afterwards the first call's success, and assert that onPartnerDetailSuccess ran exactly once, with the second payload. A companion case should fire the second success followed by the first call's failure and assert that onPartnerDetailFailure never ran. A third case should confirm that a lone request still reports both success and failure exactly as it does now.

@@ -3,7 +3,9 @@
  * cached token and one detail action, which has no arguments, into a Batch and sends it as UTF-8
  * JSON through HttpUtil.req. On success it converts the response payload with
  * JsonUtil.toObjectList into PartnerDetailData items before calling the listener. Failures pass
- * the server's error code and message through unchanged.
+ * the server's error code and message through unchanged. When partnerDetail is called again
+ * before an earlier request has answered, only the newest request's outcome reaches the listener;
+ * answers to superseded requests are dropped.
  */
 package com.torbeto.dianniu.manager;
 
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
@@ -35,6 +38,11 @@
      * The single receiver of results. Each add call replaces it and remove clears it.
      */
     private IPartnerDetailListener mListener = null;
+    /**
+     * Number of the most recent partnerDetail request. Each response remembers the number of the
+     * request it answers and is dropped if a newer request has been issued since.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger(0);
 
     public PartnerDetailManager( Context mContext ) {
         super();
@@ -43,6 +51,8 @@
 
     @Override
     public void partnerDetail() {
+        // Every call supersedes the ones before it, so their answers no longer matter.
+        final int requestId = mLatestRequest.incrementAndGet();
         StringEntity in = null;
         try {
             Batch batch = new Batch();
@@ -61,6 +71,11 @@
         http.req(mContext, in, new HttpUtil.MyResponse() {
             @Override
             public void responseSucess(Object obj) {
+                // An answer to a superseded request is dropped before parsing, so an older list
+                // can never replace the one delivered for a newer request.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // Parsing happens before the listener check, so the payload is converted even when
                 // no one is registered.
                 List<PartnerDetailData> detail = JsonUtil.toObjectList(obj, PartnerDetailData.class);
@@ -71,12 +86,23 @@
             @Override
             public void responseFailure(int error_code,
                                         String errorMessage) {
+                // A superseded request that fails must not report an error over a newer result.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onPartnerDetailFailure(error_code, errorMessage);
                 }
             }
         });
     }
+    /**
+     * Tells whether requestId still belongs to the most recent partnerDetail call.
+     */
+    private boolean isLatest( int requestId ) {
+        return requestId == mLatestRequest.get();
+    }
+
     /**
      * Returns false when null is passed, which also clears the current listener.
      */
